The network watchdog judges the Wi-Fi link solely by whether the gateway answers on port 53 or 80. A router that silently drops both makes a working link count as an outage, and the Wi-Fi then gets cycled under a player that was online. Whoever creates the watchdog should be able to supply other hosts and ports that count as proof of connectivity when the gateway stays silent. An empty host or an out-of-range port should be refused straight away. The success messages should say which spare host answered. Without such hosts, behaviour and messages must not change.

The verdict today is one expression: there must be a Wi-Fi address, a known gateway, and an answer from that gateway on port 53 or, failing that, port 80. The probe is already generous, since a refused connection counts as an answer. What it cannot handle is a router that drops packets to both ports without replying. Each attempt then runs to its 2.5 s timeout, the expression is false, and the class treats the link as down. The strategy in the class comment follows: a reconnect first, then the Wi-Fi cut and restarted at failures 2, 4, 8. On such a router the remedy is what causes the interruption.

Trying more ports on the gateway would not settle it, because a router that filters these two may well filter the rest. Treating a timeout as success is worse, as it would hide the real outages this class exists to catch. What helps is a second opinion from a host the installer knows to be reachable, such as a content server. Only the creator of the watchdog can know that, so it belongs in the constructor as a list of host and port pairs, empty by default. PlayerService builds the object with NetworkWatchdog(this), and that call keeps compiling and keeps its present verdicts.

The gateway stays first. It is the nearest thing to test, and a normal router then never causes traffic to the spare hosts. They are tried in the order given, and only when the gateway has not answered; the first one that replies settles the matter. A gateway that cannot be determined also stops being fatal by itself: with a Wi-Fi address and no gateway value, the present expression is false without any probe, whereas a spare host can now still vouch for the link.

The Wi-Fi address remains mandatory. Without one, a reply from a spare host could only have travelled over some other link, and it would hide the very fault the remedies are for. So with no address nothing is probed at all, exactly as now, even when spare hosts are supplied.

Take a device with an address, a gateway that drops both ports, and a spare host called media on port 443 that accepts connections. Under the present lines both gateway probes return false, ok is false, and the check goes on to the remedies. Under the new lines the gateway result is still false, but media answers, ok is true, and the message ends with " secours=media:443". If media is down too, ok is false as before. With an empty list the search finds nothing, the suffix is an empty string, and both success messages read as they do today.

An empty host name deserves care. Java resolves it to the loopback address, where a closed port refuses the connection at once, and the probe counts a refusal as reachable. One blank configuration value would therefore blind the watchdog for good. The target type rejects a blank host when it is built, along with any port outside 1 to 65535. The second would otherwise surface only as a probe that always fails, which is hard to tell from a host that is down.

The cost is time. A failing check can already block for about 5 s, and each silent spare host adds up to 2.5 s, plus name resolution, which the connect timeout does not cover. Checks are meant to run roughly every minute, so a short list is fine and the comment should state the new bound. The probe's own comments speak only of the gateway and need to speak of any host, since the same function now serves both.

Tests should pin down that an empty list gives the old verdict and texts, that a silent gateway with a responsive spare host counts as up, that a missing Wi-Fi address is a failure even with spare hosts supplied, and that a blank host or port 0 is refused on construction. Whether the service should read such hosts from its settings is a separate step, still to be decided.

@@ -12,13 +12,30 @@
  * Stratégie :
  *  1. interface Ethernet présente → rien (le fil n'a pas besoin de « reconnexion ») ;
  *  2. le Wi-Fi a été coupé → on le réactive ;
- *  3. sinon, sonde TCP de la passerelle ; en cas d'échec :
+ *  3. sinon, sonde TCP de la passerelle puis, si elle reste muette, des hôtes de
+ *     secours éventuels ; si aucune sonde n'aboutit :
  *     - premier échec → reconnect ;
  *     - échec n° 2, 4, 8… → réactivation des réseaux connus puis coupure et
  *       relance du Wi-Fi ;
  *     - autres échecs → reassociate.
+ *
+ * @param fallbackTargets hôtes sondés, dans l'ordre, quand la passerelle ne répond
+ *   pas. Vide par défaut : seule la passerelle compte.
  */
-class NetworkWatchdog(private val context: Context) {
+class NetworkWatchdog(
+    private val context: Context,
+    private val fallbackTargets: List<ProbeTarget> = emptyList()
+) {
+
+    /** Hôte de secours dont la réponse prouve la connectivité. */
+    class ProbeTarget(val host: String, val port: Int) {
+        init {
+            // An empty host resolves to loopback, where even a refused connection would pass for
+            // a working network.
+            require(host.isNotBlank()) { "Hôte de secours vide" }
+            require(port in 1..65535) { "Port de secours invalide : $port" }
+        }
+    }
 
     private val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -59,13 +76,22 @@
         val ip = DeviceInfo.wlanIpv4()
         val gw = DeviceInfo.wlanGateway(context)
         // Port 80 is tried only if port 53 fails; each probe may wait up to 2.5 s, so a failing
-        // check can block about 5 s.
-        val ok = ip != null && gw != null &&
+        // check can block about 5 s, plus 2.5 s and name resolution per fallback target.
+        val gatewayOk = ip != null && gw != null &&
             (tcpProbe(gw, 53) || tcpProbe(gw, 80))
+        // Without a Wi-Fi address, a reply could only come through another link and would hide
+        // the outage.
+        val fallback = if (ip != null && !gatewayOk) {
+            fallbackTargets.firstOrNull { tcpProbe(it.host, it.port) }
+        } else {
+            null
+        }
+        val ok = gatewayOk || fallback != null
+        val via = if (fallback != null) " secours=${fallback.host}:${fallback.port}" else ""
 
         if (ok) {
             if (failures > 0) {
-                FileLog.i("Réseau rétabli après $failures échec(s) : ip=$ip passerelle=$gw")
+                FileLog.i("Réseau rétabli après $failures échec(s) : ip=$ip passerelle=$gw$via")
             }
             failures = 0
             val now = System.currentTimeMillis()
@@ -73,7 +99,7 @@
             // the first success is always logged.
             if (now - lastOkLogAt > 6 * 3_600_000L) {
                 lastOkLogAt = now
-                FileLog.i("Réseau OK : ip=$ip passerelle=$gw")
+                FileLog.i("Réseau OK : ip=$ip passerelle=$gw$via")
             }
             return
         }
@@ -132,14 +158,14 @@
     }
 
     /**
-     * La passerelle répond-elle ? Une connexion refusée par un hôte joignable
+     * L'hôte répond-il ? Une connexion refusée par un hôte joignable
      * (ECONNREFUSED) prouve la connectivité.
      */
     private fun tcpProbe(host: String, port: Int): Boolean = try {
         Socket().use { it.connect(InetSocketAddress(host, port), 2500) }
         true
     } catch (e: ConnectException) {
-        // A refused connection means the gateway answered, so it counts as reachable; any other
+        // A refused connection means the host answered, so it counts as reachable; any other
         // connect error does not.
         isRefusedMessage(e.message)
     } catch (_: Exception) {
